On the cheque cards, the "(Min. …)" hint does not follow the amount as it is typed. It can stay up after the amount reaches the minimum, stay missing when the amount drops below it, or linger on a reused card. The hint and the highlight should always agree with the current amount, ignoring surrounding spaces and counting an emptied field as zero, so users aren't misled.

The amount's colour and the minimum hint express the same fact, but only the colour follows typing. In `afterTextChanged` the amount turns `colorPrimary` below the minimum and black otherwise, while `minAmountTxv` is never touched. At bind time the hint becomes visible when `getAmount()` is below the minimum, and nothing in that branch hides it when the amount is high enough. Only the branch for no minimum sets it to `GONE`.

Take a minimum of "5000" and a card bound with 3000: the amount is coloured and the hint is visible. If the user changes the amount to 6000, the present code turns the text black and leaves the hint up, so the card contradicts itself. With the new code 6000 is not below 5000, so the text goes black and the hint goes away. Going back to 3000 brings both back. An amount of exactly 5000 satisfies the minimum, because the comparison is a strict less-than, and I keep it that way.

The bind needs the opposite case spelled out too. RecyclerView reuses holders, so a card that showed the hint for 3000 can be bound to a record with 6000 and keep the hint. I add an `else` there that sets black and `GONE`. I considered calling `notifyItemChanged` from the watcher so the bind would do all the work, but rebinding a row while its field is being edited risks disturbing focus and the cursor, and the bind itself sets text. Updating the two views directly in each place is simpler, and the branches are short enough that a shared helper would gain little.

An emptied field needs a decision. Today the watcher skips empty text, so clearing a 6000 leaves the state of the last number typed. I treat empty as 0, which probably matches what is stored for an empty field, so with a minimum of "5000" the hint appears. I also trim the text before parsing, so " 6000" is judged as 6000 instead of throwing and being ignored. Something like "12a" still throws inside the `try`, and the colour and hint stay as they were. With no minimum the limit remains 0 and the hint must never appear. A typed "-5" would still compare below 0 and take the highlight as it does now, which is why visibility also depends on `hasMinimum`. The one side effect is that an emptied field with no minimum is now set to black, which makes no difference while it holds no text.

The adapter's callers pass the list and the minimum as before, and nothing in that call changes. A test should bind 3000 against "5000", type 6000, 5000, 3000 and then nothing, and check colour and visibility after each step. It should also rebind one holder from 3000 to 6000, and confirm that the hint stays hidden with an empty minimum whatever is typed.

@@ -151,6 +151,11 @@
                     if (proposalPartPayment.getAmount() < amount){
                         chequeViewHolder.mChequeAmtValueTxv.setTextColor(MERPApplication.getColorId(R.color.colorPrimary));
                         chequeViewHolder.minAmountTxv.setVisibility(View.VISIBLE);
+                    } else {
+                        // A recycled card may still carry the hint and colour of an amount that
+                        // was below the minimum.
+                        chequeViewHolder.mChequeAmtValueTxv.setTextColor(MERPApplication.getColorId(R.color.black));
+                        chequeViewHolder.minAmountTxv.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -256,22 +261,30 @@
                     }
                 }
 
-                // Recolours the amount as the user types: colorPrimary below the minimum, black
-                // otherwise. With no minimum the limit is 0, so any non-negative amount turns
-                // black. Text that is not a number throws here and is caught, leaving the colour
-                // unchanged.
+                // Updates the amount colour and the "(Min. …)" hint as the user types:
+                // colorPrimary with the hint below the minimum, black without it otherwise. An
+                // emptied field counts as 0. With no minimum the limit is 0, so any non-negative
+                // amount turns black, and the hint stays hidden. Text that is not a number throws
+                // here and is caught, leaving the colour and the hint unchanged.
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
                         int position = getAdapterPosition();
-                        if (!TextUtils.isEmpty(s.toString()) && (position >= 0)) {
-
-                            long minAmount = !TextUtils.isEmpty(minAmountValue) ? Long.parseLong(minAmountValue) : 0L;
-
-                            if (Long.parseLong(s.toString()) < (minAmount))
+                        if (position >= 0) {
+
+                            boolean hasMinimum = !TextUtils.isEmpty(minAmountValue);
+                            long minAmount = hasMinimum ? Long.parseLong(minAmountValue) : 0L;
+
+                            String amountText = s.toString().trim();
+                            long amount = TextUtils.isEmpty(amountText) ? 0L : Long.parseLong(amountText);
+
+                            if (amount < minAmount) {
                                 mChequeAmtValueTxv.setTextColor(MERPApplication.getColorId(R.color.colorPrimary));
-                            else
+                                minAmountTxv.setVisibility(hasMinimum ? View.VISIBLE : View.GONE);
+                            } else {
                                 mChequeAmtValueTxv.setTextColor(MERPApplication.getColorId(R.color.black));
+                                minAmountTxv.setVisibility(View.GONE);
+                            }
 
                         }
                     } catch (Exception e){
